The progress dialog ignores any tip text set before the dialog has been created. Today `setMessage` only logs and returns until `onCreate` has run. The usual pattern is to build the dialog, set its tip, then show it, and with that pattern the text is silently lost. Every caller would have to know to set the message again after showing.

The dialog should remember the last message given to it, whenever it was set, and display it once it is created. A null message given early should likewise hide the tip line at creation. Messages set after creation must keep working exactly as today.

Today `setMessage` depends entirely on `tvTips`, the tip view that `onCreate` looks up in the inflated `view_progress_bar` layout. While `tvTips` is null, `setMessage` logs "setMessage: mMessageView == null" and returns. Nothing is kept. The comment on that branch admits it: the message is "dropped, not stored, and must be set again after the dialog is created". The header comment says the same, that `setMessage` "only takes effect once onCreate has run".

That is a real gap for how the dialog is used. The activities build it with `new ProgressDialog(this)` and call `setMessage(getResources().getString(...))` with strings such as the wait, read-data and write-data tips. An `AlertDialog` does not run `onCreate` until it is first shown. So any call made after construction but before the first `show()` is probably lost. The dialog then appears with whatever text the layout defines for `tvTips`, not the tip the caller asked for. Only a second call after showing brings the right text. Callers have to know about that ordering rule, and nothing stops them breaking it.

The fix I want is for the dialog itself to remember the message and apply it when the view exists. Two new fields do this. `mMessage` holds the last value passed to `setMessage`. `mHasMessage` records whether `setMessage` has been called at all. The flag matters because null is a meaningful message here: it hides the tip line. Without the flag I could not tell "the caller asked for no tip" from "the caller never said anything". In the second case the layout's own visibility and text for `tvTips` should be left alone, as they are today.

The visibility logic now in `setMessage` moves into a private `applyMessage(CharSequence)`. A null message gives `View.GONE`. Anything else gives `View.VISIBLE` plus `setText`. That logic is then shared by two paths. `setMessage` first stores the message and sets the flag. If `tvTips` exists, it applies the message right away, exactly as before. If not, it logs the same line as today and returns, but the message is now kept. In `onCreate`, straight after `tvTips` is found, a stored message is applied if `mHasMessage` is set. Applying it there, before `setView` and `super.onCreate`, is fine, because it only touches the freshly inflated view.

I considered two other ways. One is to forward early calls to `super.setMessage`. That would not help: `AlertDialog` would put the text into its own message area, not into `tvTips`, and the custom layout would then sit next to a second, stray text. The other is to inflate the layout in the constructor so `tvTips` always exists. That moves work out of `onCreate`, which the header comment describes as the place where the layout is inflated, and it would inflate views for dialogs that are never shown. Keeping one pending value is the smallest change that matches how the class already works.

Some edge cases. If `setMessage` is called several times before creation, only the last call counts. That is the same "last write wins" behaviour a caller gets after creation. A `setMessage(null)` before creation now hides the tip as soon as the dialog is built, where today it had no effect. That is the intended difference, and the task names it. Calls after creation behave exactly as now, because `tvTips` is non-null and `applyMessage` does the same work the old inline block did. `AlertDialog` runs `onCreate` only once per instance, so the stored message is applied once at creation. Later changes still go through `setMessage`'s direct path.

Two examples. First, a caller constructs the dialog, calls `setMessage("Please wait")`, then calls `show()`. Today the call hits the null branch and logs. The dialog shows the layout's default tip text. With the new lines, `mMessage` becomes "Please wait" and `mHasMessage` becomes true. When `show()` triggers `onCreate`, `applyMessage` makes `tvTips` visible with "Please wait". Second, a caller calls `setMessage(null)` and then shows. Today nothing happens and the tip line keeps its layout state. Now the line is `GONE` from the first frame. A caller that never calls `setMessage` sees no change at all, since `mHasMessage` stays false and `onCreate` skips the apply.

The comments need to match. The header sentence about `setMessage` only taking effect after `onCreate` becomes false, so I rewrite it to say the message is remembered and applied at creation. The comment inside `setMessage` about the message being dropped is replaced with one saying the message is always kept. The "null hides, otherwise shows" comment moves with the logic into `applyMessage`. I keep the existing log text unchanged so log output stays as it is.

Nothing outside the class needs to change. `setMessage` keeps its public signature and its override of `AlertDialog`. The constructors, the theme handling and the `onStart` window sizing are untouched. Every existing call still compiles. Calls made after creation get the same result as before. Calls made before creation now get the text they asked for instead of silently losing it.

A test should pin down several things. A message set before `show()` appears in `tvTips` with `View.VISIBLE`. A null set before `show()` leaves `tvTips` `GONE`. Two early calls leave only the second text showing. A dialog with no `setMessage` call keeps the layout's default tip. A call made after `show()` still updates the text right away.

@@ -1,9 +1,10 @@
 /*
  * Runs a progress dialog that shows the layout view_progress_bar with an optional tip line.
  * onCreate inflates the layout and keeps its tip text view. onStart makes the window transparent,
- * centred, dimmed and scaled to the screen width. setMessage writes into that kept view, so it
- * only takes effect once onCreate has run. The one-argument constructor applies the progress
- * theme; the others take a theme or the platform default.
+ * centred, dimmed and scaled to the screen width. setMessage remembers the message and writes it
+ * into that kept view; a message set before onCreate is applied when onCreate runs. The
+ * one-argument constructor applies the progress theme; the others take a theme or the platform
+ * default.
  */
 package com.tallatix.happyhearing.dialog;
 
@@ -24,6 +25,10 @@
 
 public class ProgressDialog extends AlertDialog {
     private TextView tvTips;
+    // Last message passed to setMessage, kept so it can be applied once the tip view exists.
+    private CharSequence mMessage;
+    // Whether setMessage has been called at all; until then the layout's own tip state is left alone.
+    private boolean mHasMessage = false;
     private final String TAG = ProgressDialog.class.getSimpleName();
     private Context mContext;
 
@@ -50,6 +55,10 @@
         LogUtil.i(TAG, "onCreate");
         View progressDialogView = LayoutInflater.from(mContext).inflate(R.layout.view_progress_bar, null);
         tvTips = progressDialogView.findViewById(R.id.tvTips);
+        // A message set before the dialog was created is applied now that the tip view exists.
+        if (mHasMessage) {
+            applyMessage(mMessage);
+        }
         // setView must come before super.onCreate, because AlertDialog installs its custom view
         // during its own onCreate.
         setView(progressDialogView);
@@ -73,12 +82,18 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Before onCreate the tip view does not exist, so the message is dropped, not stored, and
-        // must be set again after the dialog is created.
+        // The message is always remembered, so a call made before onCreate is not lost: onCreate
+        // applies it once the tip view exists.
+        mMessage = message;
+        mHasMessage = true;
         if (tvTips == null) {
             LogUtil.i(TAG, "setMessage: mMessageView == null");
             return;
         }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
         // A null message hides the tip line; any other message shows it again.
         if (message == null) {
             tvTips.setVisibility(View.GONE);
